UseCouponDialog only picks up its coupon and product once, the first time it is shown. If the same dialog is shown again, or handed another coupon or product while it is open, it keeps the old amount, title and prices, and its countdown is never started again. A coupon offer with stale figures misleads the buyer.

Every show, and every coupon or product set while the dialog is open, should display current values with a fresh countdown. Values taken away should leave nothing stale behind, and the countdown should stop on closing. The "vip_coupon" store and its event should follow the same moments, still only when nothing is stored.

The whole presentation of the coupon sits in onCreate. It logs the coupon, works out the window length, configures the countdown, starts it and writes the texts in one try block. The platform runs onCreate once per dialog instance, while show can be called on that instance many times. The setters only assign fields. So anything set after the first show is remembered in the object and never reaches the views.

The header comment admits this by demanding that the setters be called before the first show. That is a rule the dialog imposes only because of where its code lives. VipCenterActivityOld keeps the dialog in a field, constructs it and calls the three setters on it, which fits the current rule, but a field invites showing the same instance again. I want that to work without callers having to know about creation order.

The countdown suffers most. Take a coupon with a two-hour window that is first shown with 90 minutes left: countdownTv.start receives 5,400,000. If the user closes the dialog and it is shown again half an hour later, nothing calls start again, so the counter is not set to the real remainder. With the fill repeated on each show, the second show computes the remainder anew and starts at about 3,600,000.

The figures have the same problem. Suppose the product costs "29.9" and the coupon is worth "10"; the first show writes both prices and the amount. Setting a coupon worth "5" on the open dialog changes the field but leaves the amount at 10 and the discounted price computed from 10. After the change the setter refills the views, so the amount becomes 5 and the discounted price is computed from 29.9 and 5.

The natural place for the fill is onStart, which runs for every show of a dismissed dialog and directly after onCreate on the first one. That keeps first-show behaviour in the same sequence: views are found, then filled, then the coupon is stored. onCreate keeps the work that really is done once, and the existing try block becomes the body of fillViews, so its failure handling covers every fill.

The other option would be to make callers build a new dialog each time. That leaves the open-dialog case unsolved and turns a silent failure into a convention. A public refresh method is also possible, but a caller would have to remember it after each setter. Having setCoupon and setProducts call the fill themselves is safer, and their signatures stay as they are.

The setters must not touch views before there are any. I considered isShowing for that check, but a dialog put away with hide is probably reported as not showing, and the platform brings it back without another onStart. A coupon set in between would be lost again. My own started flag, true from onStart to onStop, covers the hidden state too. For a dialog not yet shown it is false, so the setters only assign, as today.

Repeating the fill creates a need that a single fill did not have: values can disappear. If a product is set on one show and null on the next, the present code would skip the product branch and leave the old prices standing. Blanking them would be simple, but then a dialog without products might look different from a newly created one. I record the layout's own texts and the old price's paint flags in onCreate and put them back, so a refilled dialog matches a fresh one.

Restarting the countdown needs the same care. When the new coupon has already expired, the remainder is 0, and a start call with nothing to count cannot be trusted to replace a counter that is still running for the previous coupon. So restartCountdown always stops the counter first, then either starts it with a positive time or draws zero directly. Clearing the dialog uses the same method with 0, and onStop stops the counter when the dialog closes.

The display format depends only on whether the window reaches a day. The first two branches configure identical fields, so a window of 1,800,000 ms and one of 7,200,000 ms both show hours, minutes and seconds without days, while 86,400,000 ms lands in the last branch and adds days. A single builder chain with setShowDay fed by the day comparison gives the same three results, and it reads better now that this code runs on each fill.

Normalizing on every fill could have been a trap. A coupon whose times are missing gets a window from now to two hours later, and a careless repeat would hand out two new hours on each show. It does not, because the rewritten fields live on the coupon object: the next fill finds an end after the start and passes the check. I put that in a comment, since the correctness of the repeated fill now rests on it.

Storing follows the fill. The rule remains that the JSON goes under "vip_coupon", and the "coupon_get" draft goes out on "refresh", only while that key is empty. What differs is that the rule is consulted on each fill, which makes true the existing comment that a cleared key lets a later show store the coupon. The key is written before the event is posted, so a subscriber that answers by calling setCoupon causes another fill but no second event. The buy tap uses the same method.

Some consequences deserve naming. Setting a coupon on an open dialog now touches views, so that call has to come from the main thread, and the setter comments say so. Setting the coupon and then the product fills twice, which is cheap and never draws the in-between state when both happen in one main-thread turn. A null coupon is still serialized and stored when the key is empty, exactly as a first show without a coupon does now; I leave that alone because readers of the key may depend on it.

A test should show one instance twice with time passing and check that the second countdown starts from the smaller remainder. It should set a different coupon on an open dialog and on a hidden one and check the amount, title and discounted price. It should also remove the product and expect the layout's texts and paint flags, replace a running coupon with an expired one and expect zero, and refill a coupon without times to confirm its end does not move. Finally, it should count "coupon_get" events across two shows and expect one while the key stays filled.

@@ -1,12 +1,13 @@
 /*
  * Centered dialog that presents a single coupon: a countdown to its end, its amount, a title, and,
- * when products were set, the discounted and struck-through original prices. setCoupon,
- * setProducts and setListener must be called before the first show, because onCreate reads them
- * once and a buy tap calls the listener. onCreate first normalizes the coupon's start and end
+ * when products were set, the discounted and struck-through original prices. setListener must be
+ * called before the first show, because a buy tap calls the listener. setCoupon and setProducts may
+ * be called at any time: every show fills the views from the current values, and a call while the
+ * dialog is open fills them again at once. Each fill first normalizes the coupon's start and end
  * fields in place, then uses the total window length to pick the countdown format and the time
- * left to start it. Both onCreate and a buy tap store the coupon JSON under "vip_coupon" and post
+ * left to start it. Both a fill and a buy tap store the coupon JSON under "vip_coupon" and post
  * a "coupon_get" WorkDraft on the "refresh" bus tag, but only when that key is still empty. Any
- * failure during setup clears the key, logs the error with the coupon, and dismisses.
+ * failure during a fill clears the key, logs the error with the coupon, and dismisses.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -56,6 +57,10 @@
      */
     int selectedIndex = 2;
     VipProducts products;
+    /**
+     * True from onStart to onStop, so it also holds while the dialog is put away with hide().
+     */
+    private boolean started = false;
     CountdownView countdownTv;
     TextView priceTv;
     View buyTv;
@@ -68,6 +73,15 @@
     boolean hasShown = false;
     TextView descTv;
     TextView discountPriceTv;
+
+    /**
+     * What the layout itself gives the views, put back when a coupon or product is taken away.
+     */
+    private CharSequence initialPrice;
+    private CharSequence initialDesc;
+    private CharSequence initialDiscountPrice;
+    private CharSequence initialOldPrice;
+    private int initialOldPriceFlags;
 
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -99,6 +113,33 @@
         buyTv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
 
+        // Recorded before onStart fills the views for the first time.
+        initialPrice = priceTv.getText();
+        initialDesc = descTv.getText();
+        initialDiscountPrice = discountPriceTv.getText();
+        initialOldPrice = oldPriceTv.getText();
+        initialOldPriceFlags = oldPriceTv.getPaintFlags();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        fillViews();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownTv.stop();
+        super.onStop();
+    }
+
+    /**
+     * Brings every view in line with the current coupon and products. Runs on each show and, while
+     * the dialog is started, after each setCoupon or setProducts.
+     */
+    private void fillViews() {
         try {
             if (coupon != null) {
                 LogUtils.loge("coupon :: " + GsonUtils.beanToJson(coupon));
@@ -110,34 +151,19 @@
                 LogUtils.loge("formatTime :: " + formatTime);
 
                 DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                // The first two branches configure the same fields; days are added only when the
-                // window is a day or longer. For example, 7,200,000 ms falls in the second branch
-                // and shows hours, minutes and seconds.
-                if (formatTime < 60 * 60 * 1000L) {
-                    builder.setShowDay(Boolean.FALSE)
-                            .setShowHour(Boolean.TRUE)
-                            .setShowMinute(Boolean.TRUE)
-                            .setShowSecond(Boolean.TRUE)
-                            .setShowMillisecond(Boolean.FALSE);
-                } else if (formatTime < 24 * 60 * 60 * 1000L) {
-                    builder.setShowDay(Boolean.FALSE)
-                            .setShowHour(Boolean.TRUE)
-                            .setShowMinute(Boolean.TRUE)
-                            .setShowSecond(Boolean.TRUE)
-                            .setShowMillisecond(Boolean.FALSE);
-                } else {
-                    builder.setShowDay(Boolean.TRUE)
-                            .setShowHour(Boolean.TRUE)
-                            .setShowMinute(Boolean.TRUE)
-                            .setShowSecond(Boolean.TRUE)
-                            .setShowMillisecond(Boolean.FALSE);
-                }
+                // Days are added only when the window is a day or longer. For example, 7,200,000 ms
+                // shows hours, minutes and seconds.
+                builder.setShowDay(formatTime >= 24 * 60 * 60 * 1000L)
+                        .setShowHour(Boolean.TRUE)
+                        .setShowMinute(Boolean.TRUE)
+                        .setShowSecond(Boolean.TRUE)
+                        .setShowMillisecond(Boolean.FALSE);
 
                 DynamicConfig config = builder.build();
                 countdownTv.dynamicShow(config);
                 // The format is chosen from the full window, but the countdown runs from the time
                 // left until end_time.
-                countdownTv.start(Math.max(0, remainingMillis(coupon)));
+                restartCountdown(remainingMillis(coupon));
                 priceTv.setText(Utils.setFormat("#.##", coupon.price));
 
                 descTv.setText(getTitle(coupon));
@@ -145,16 +171,15 @@
                     discountPriceTv.setText(formatDiscount(products.getRealprice(), coupon.price));
                     oldPriceTv.setText("原价" + Utils.setFormat("#.##", products.getRealprice()) + "元");
                     oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                } else {
+                    clearProductPrices();
                 }
+            } else {
+                clearCoupon();
             }
-            // Marks the coupon as received the first time the dialog is created; later shows leave
-            // the stored value and skip the bus event.
-            if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
-                SPUtils.put("vip_coupon", new Gson().toJson(coupon));
-                WorkDraft workDraft = new WorkDraft("coupon_get");
-                workDraft.setCoupon(coupon);
-                RxBus.get().post("refresh", workDraft);
-            }
+            // Marks the coupon as received when nothing is stored yet; other fills leave the
+            // stored value and skip the bus event.
+            storeCouponIfEmpty();
         } catch (Exception e) {
             // Clearing the key lets a later show or buy tap store the coupon and post the event
             // again.
@@ -170,6 +195,24 @@
         return Math.max(0, parseTimeMillis(coupon.end_time) - System.currentTimeMillis());
     }
 
+    /**
+     * Puts the dialog back to the look it has before any coupon is filled in.
+     */
+    private void clearCoupon() {
+        restartCountdown(0);
+        priceTv.setText(initialPrice);
+        descTv.setText(initialDesc);
+        // Product prices are only shown together with a coupon.
+        clearProductPrices();
+    }
+
+    private void clearProductPrices() {
+        discountPriceTv.setText(initialDiscountPrice);
+        oldPriceTv.setText(initialOldPrice);
+        // Takes the strike-through of an earlier product away again.
+        oldPriceTv.setPaintFlags(initialOldPriceFlags);
+    }
+
     private String getTitle(CouponInfos coupon) {
         if (coupon == null || StringUtil.isEmpty(coupon.desc)) {
             return "限时特惠";
@@ -192,7 +235,9 @@
         long start = parseTimeMillis(coupon.start_time);
         long end = parseTimeMillis(coupon.end_time);
         // For example, start 2000 s and end 1000 s make end not after start, so the window is
-        // reset to now through now plus two hours, stored as millisecond strings.
+        // reset to now through now plus two hours, stored as millisecond strings. The rewritten
+        // window passes this check, so filling the views again with the same coupon does not start
+        // another two hours.
         if (end <= 0 || (start > 0 && end <= start)) {
             long now = System.currentTimeMillis();
             coupon.start_time = String.valueOf(now);
@@ -213,6 +258,17 @@
             return end - start;
         }
         return remainingMillis(coupon);
+    }
+
+    private void restartCountdown(long millis) {
+        // Stopped first, so the countdown of an earlier coupon cannot run on.
+        countdownTv.stop();
+        if (millis > 0) {
+            countdownTv.start(millis);
+        } else {
+            // Nothing is left to count, so zero is drawn directly.
+            countdownTv.updateShow(0);
+        }
     }
 
     @Override
@@ -230,16 +286,21 @@
     }
 
     private void useCoupon() {
-        // Same first-time persistence as in onCreate, for when setup did not store the coupon.
+        // Same persistence as in fillViews, for when the key was cleared since the last fill.
+        storeCouponIfEmpty();
+
+        listener.onItemsClick(selectedIndex);
+        dismiss();
+    }
+
+    private void storeCouponIfEmpty() {
         if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
+            // Stored before posting, so a subscriber that sets a coupon here posts no second event.
             SPUtils.put("vip_coupon", new Gson().toJson(coupon));
             WorkDraft workDraft = new WorkDraft("coupon_get");
             workDraft.setCoupon(coupon);
             RxBus.get().post("refresh", workDraft);
         }
-
-        listener.onItemsClick(selectedIndex);
-        dismiss();
     }
 
     private String formatDiscount(String realPrice, String couponPrice) {
@@ -275,9 +336,17 @@
 
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+        // Touches the views of an open dialog, so that call must come from the main thread.
+        if (started) {
+            fillViews();
+        }
     }
 
     public void setProducts(VipProducts products) {
         this.products = products;
+        // Main thread only while the dialog is open, as in setCoupon.
+        if (started) {
+            fillViews();
+        }
     }
 }
